The ledger index goes wrong when a key's list is replaced or removed. If a key is put again with a shorter list, ledgers that left the list can still be looked up and keep their old surroundings, even after the key is removed. Removing a key also makes ledgers unknown that another stored list still holds. Lookups by OID should reflect only the lists currently stored: a ledger stays known while any stored list holds it, with the surroundings from the most recently put one, and is unknown otherwise, even when its own key was removed but another list keeps it.

The model keeps three indexes by member OID (`positionModels`, `surroundingLedgers`, `surroundingLedgerOIDs`) and one map from the put key to its list, `listsByKey`. The lookups are only right if the first three always agree with the lists that are stored now. There are two moments when they can drift apart: when `put` hits a key that already has a list, and when a removal event arrives with action type 31.

The replacement case first. `put` overwrites the entry in `listsByKey` and then writes index entries for every node of the new list. It never looks at the list that was there before. Take nodes with OIDs 11 and 12, and call `put` with key 11 and the list [11, 12], then with key 11 and the list [11]. OID 11 now points to the new list, but 12 still has its node, the old list and the old array [11, 12] in the indexes. No stored list holds it any more.

Removing key 11 afterwards does not repair this. The removal branch takes the list out of `listsByKey`, which is now [11], and walks only its members. OID 12 is neither the key nor a member, so its entries stay for the life of the model. After my change the second `put` takes 12 out at once, so `getFinancialPositionModel` gives null for it, while 11 has the array [11].

The removal case goes wrong in the other direction. The branch begins by removing the key's OID from all three indexes without asking which list those entries came from. Callers put lists under a ledger's own OID, so a ledger that is a key is quite probably also a member of a list under another key. Say key 11 holds list A with [11, 12] and key 12 holds list B, also with [11, 12]. B was put last, so both OIDs point to B. Removing key 11 makes 11 unknown, although B is still stored and contains it, and 12 still hands out B with 11 in it.

Removing key 12 instead is worse. OID 12 is dropped as the key, and 11 is dropped because its entry is list B, the removed one. Both are gone, yet A is still stored under key 11 and holds both. With the new code, removing key 11 leaves both OIDs on B, and removing key 12 moves both back to A.

So the rule I want is simple: an OID is indexed exactly as long as some stored list has it, and the list put last wins. The last part is what `put` does already, since a later list and array replace the earlier ones. To find the right list again after a removal, I need the order of the puts. A `LinkedHashMap` for `listsByKey` gives me that, provided `put` takes the key out before storing it again; a plain re-insert would leave the key at its old position and an older list could win.

I also need to know whether an index entry still belongs to the list that is going away. The present check compares list identity, which is not quite enough: if the same list object is stored under two keys, dropping one key looks like dropping both. It also fails if a list is changed in place and put again, because the old and the new list are then one object. The OID array is a better mark, since every `put` creates a fresh one. It also records which OIDs the list had at the time. Keeping that array per key in `oidsByKey` covers both situations.

The shared work goes into `releaseOIDs`. It takes out the entries that still carry the released array, collects their OIDs, and then goes once over the remaining lists in put order, indexing each collected OID wherever it turns up. Because later lists overwrite earlier ones, the last put wins without any extra comparison. `indexNode` holds the three map writes, so `put` and the fallback cannot diverge.

In `put` I call it after the new list has been indexed, not before. By then every member common to the old and the new list already carries the new array, so it is left alone. Replacing a list with one that has the same members therefore finds nothing to release and never walks the other lists. Only OIDs that really left the key cost a pass. A first `put` for a key gets null from `oidsByKey` and returns immediately.

I considered counting holders per OID, or keeping a set of keys for each one. That would avoid the pass over all lists, but it adds another structure that has to stay in step with the rest, which is exactly the kind of trouble I am fixing. Rebuilding all indexes on each change would be simpler still, but it would make loading many lists quadratic. A pass only when something is orphaned seems a fair middle.

One difference is visible to callers: after a key is removed, its own OID can still resolve if another list contains it. The comment in `getFinancialPositionModel` promises null in that case, so it has to change, as does the field comment claiming that every member of a list points to that list. The removal of the unconditional drops loses nothing, because an index entry under the key's OID only ever exists when some list has that node as a member.

Tests should pin down the shorter replacement, including a later removal of the key, and both removals in the A and B example, checking node, list and array each time. I would add the same list object under two keys, a list changed in place and put again, and a key put a second time so that its list counts as the latest. A key that is not a member of its own list should also be removed once, to show that its members go and nothing else does.

@@ -10,8 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,14 +27,16 @@
 public class FinancialPositionModelDataModel extends MapDataModel<Long, List<FinancialPositionModelTreeDataNode>> {
 
     /**
-     * Each index is keyed by member node OID, not by the map key passed to put. Every member of
-     * one stored list points to the same list and the same array.
+     * Each index is keyed by member node OID, not by the map key passed to put. An OID points to
+     * the list, and the array of that list, that was put last among the stored lists holding it.
      */
     private final Map<Long, FinancialPositionModelTreeDataNode> positionModels = new HashMap<>();
     private final Map<Long, List<FinancialPositionModelTreeDataNode>> surroundingLedgers = new HashMap<>();
     private final Map<Long, long[]> surroundingLedgerOIDs = new HashMap<>();
-    /** The indexed list for each map key passed to put. */
-    private final Map<Long, List<FinancialPositionModelTreeDataNode>> listsByKey = new HashMap<>();
+    /** The indexed list for each map key passed to put, the key put last at the end. */
+    private final Map<Long, List<FinancialPositionModelTreeDataNode>> listsByKey = new LinkedHashMap<>();
+    /** The OID array created for the list of each map key. Every put creates a new one. */
+    private final Map<Long, long[]> oidsByKey = new HashMap<>();
 
     public FinancialPositionModelDataModel(DataModelGeneratorParameter parameter) {
         super(parameter);
@@ -45,7 +50,7 @@
      */
     @Nullable
     public FinancialPositionModelTreeDataNode getFinancialPositionModel(final long financialPositionModelOID) {
-        // Returns null for an OID that was never in a stored list or whose key was removed.
+        // Returns null for an OID that no stored list holds, even if one held it earlier.
         return positionModels.get(financialPositionModelOID);
     }
 
@@ -105,21 +110,10 @@
             switch (eventType) {
                 // value removed
                 case 31:
-                    // Entries stored under the removed map key and under the OIDs of its list members are dropped here.
-                    surroundingLedgers.remove(affectedIdentifiableOID);
-                    surroundingLedgerOIDs.remove(affectedIdentifiableOID);
-                    positionModels.remove(affectedIdentifiableOID);
-                    final List<FinancialPositionModelTreeDataNode> removedList = listsByKey.remove(affectedIdentifiableOID);
-                    if (removedList != null) {
-                        for (FinancialPositionModelTreeDataNode member : removedList) {
-                            long memberOID = member.getObjectID();
-                            if (surroundingLedgers.get(memberOID) == removedList) {
-                                surroundingLedgers.remove(memberOID);
-                                surroundingLedgerOIDs.remove(memberOID);
-                                positionModels.remove(memberOID);
-                            }
-                        }
-                    }
+                    // Only the list of the removed map key goes. Its members, and the key's own OID,
+                    // stay indexed as long as another stored list holds them.
+                    listsByKey.remove(affectedIdentifiableOID);
+                    releaseOIDs(oidsByKey.remove(affectedIdentifiableOID));
                 default:
                     break;
             }
@@ -133,6 +127,8 @@
         List<FinancialPositionModelTreeDataNode> result = super.put(key, value);
         // Reads back what the map holds after the put and indexes every node in that list.
         List<FinancialPositionModelTreeDataNode> financialPositionmodelsList = get(key);
+        // Taking the key out first moves it to the end, which keeps listsByKey in put order.
+        listsByKey.remove(key);
         listsByKey.put(key, financialPositionmodelsList);
         // OIDs keep list order. For example, nodes with OIDs 11 and 12 give [11, 12] for both 11
         // and 12.
@@ -144,11 +140,51 @@
         for (FinancialPositionModelTreeDataNode financialPositionModel : financialPositionmodelsList) {
             // If an OID appears again in a later put, the later list and array replace the earlier
             // ones for it.
-            long oid = financialPositionModel.getObjectID();
-            positionModels.put(oid, financialPositionModel);
-            surroundingLedgers.put(oid, financialPositionmodelsList);
-            surroundingLedgerOIDs.put(oid, ledgerOIDs);
+            indexNode(financialPositionModel, financialPositionmodelsList, ledgerOIDs);
         }
+        // The new list is indexed by now, so only OIDs that left the key's list are released.
+        releaseOIDs(oidsByKey.put(key, ledgerOIDs));
         return result;
     }
+
+    private void indexNode(FinancialPositionModelTreeDataNode node, List<FinancialPositionModelTreeDataNode> list, long[] ledgerOIDs) {
+        final long oid = node.getObjectID();
+        positionModels.put(oid, node);
+        surroundingLedgers.put(oid, list);
+        surroundingLedgerOIDs.put(oid, ledgerOIDs);
+    }
+
+    /**
+     * Drops the index entries that still belong to a list which is no longer stored. An OID that
+     * other stored lists hold falls back to the one of them that was put last.
+     *
+     * @param releasedOIDs the OID array created for that list, or null if there was no list
+     */
+    private void releaseOIDs(long[] releasedOIDs) {
+        if (releasedOIDs == null) {
+            return;
+        }
+        final Set<Long> orphanedOIDs = new HashSet<>();
+        for (long oid : releasedOIDs) {
+            // Another array means that a later put has taken over this OID.
+            if (surroundingLedgerOIDs.get(oid) == releasedOIDs) {
+                positionModels.remove(oid);
+                surroundingLedgers.remove(oid);
+                surroundingLedgerOIDs.remove(oid);
+                orphanedOIDs.add(oid);
+            }
+        }
+        if (orphanedOIDs.isEmpty()) {
+            return;
+        }
+        // Lists come in put order, so the last one holding an OID wins.
+        for (Map.Entry<Long, List<FinancialPositionModelTreeDataNode>> entry : listsByKey.entrySet()) {
+            for (FinancialPositionModelTreeDataNode node : entry.getValue()) {
+                final long oid = node.getObjectID();
+                if (orphanedOIDs.contains(oid)) {
+                    indexNode(node, entry.getValue(), oidsByKey.get(entry.getKey()));
+                }
+            }
+        }
+    }
 }
